A MainAccountView that has shown a regular account keeps part of that account's tap behaviour after it is rebound. When setDataDT or one of the two AddressVcIssueActions overloads of setData follows a MEMBER account, the moim row disappears, yet a tap on the card still fires the MEMBER callback, and the right icon still reports the old account's tooltip text to onError.

After any of these three binds, both taps should behave as they do on a view that never showed a regular account. Regular accounts, row heights and visibility should stay as they are.

The view holds two pieces of mutable state that its click handlers depend on. According to their comments, tooltipText is passed to onError when the right icon is tapped, and moimType chooses which callback a tap on the whole card fires. The same comments admit that only the RegularAccountItem overload of setData writes either field, so the other overloads keep whatever was set last. That is the defect: what is drawn on the card and what a tap does can come from two different accounts.

The regular overload does this correctly for itself. It stores accountItem.moimType() in the field just before it switches the visibility of rowLayout10, labelEight and labelNine, and its comment says that this order keeps the root click handler in step with what is shown. The three other binds only do the visible half. They hide rowLayout10, set rowLayout1 to 24 dp, hide rowLayout8 and set rowLayout9 to 116 dp, and then call setUi.

Take a view that first receives a regular item whose type is MEMBER. The field becomes MEMBER, rowLayout10 and labelNine are visible, and a root tap goes to onClose. If setDataDT then runs on the same view, rowLayout10 becomes GONE but the field is still MEMBER. A tap on a card that shows no membership at all therefore still calls onClose. With the new lines, setDataDT stores NONE while hiding the row, so the same tap calls onStart.

The tooltip follows the same pattern. Suppose the regular item put some text T into tooltipText, and the view is then bound through one of the AddressVcIssueActions overloads. Today a tap on the right icon hands T to onError, although T describes the previous account. Under the new lines the field goes back to the value it had at construction, which is what a view without a regular bind already passes.

How often this happens depends on how the view is reused. MainAccountView sits inside at least two item bindings, and those are probably list rows that get recycled. The regular and DT binds both take a RegularAccountItem, so they probably share one row type, which would make a regular bind followed by a DT bind on one instance quite possible. I still have to check the adapters, but the view should not rely on its callers never mixing binds.

The smallest repair would be two assignments in each of the three binds. I decide against it, because that is how the problem arises in the first place: the row and the field are set by separate statements, and nothing reminds the author of a bind to write both. The three tails are also the same in effect, with only small differences in comments and in visibility versus isVisible. Six loose assignments would add to that repetition.

Instead I put the pairing into one private function, applyMoimType, which stores the type and sets the row from it. The when block from the regular overload moves there unchanged, including the detail that NONE hides rowLayout10 without touching labelEight and labelNine. That detail is harmless, because both labels are presumably inside the hidden row, and MANAGER and MEMBER each set both labels explicitly when the row comes back.

A second private function, applyFixedCard, covers the three binds without a moim row. It calls applyMoimType with NONE, restores the tooltip, and applies the 24 dp and 116 dp heights with rowLayout8 hidden. Each of the three binds then needs a single call before setUi. I keep isVisible for rowLayout8 there, so the existing use of that extension property stays and rowLayout8 still ends up GONE.

For the tooltip I need the value that the field starts with. I do not want to repeat the StringDecoder call or assume anything about what it returns, so I capture the field's starting value in a private val, initialTooltipText, declared directly after tooltipText. Kotlin runs property initialisers in declaration order, so at that point tooltipText already holds its initial value, and no bind can have changed it yet. The order of these two declarations matters, and for that reason the comment on the val mentions it.

An alternative is to have setDataDT use the type of its own item, since it receives a RegularAccountItem and could call moimType() on it. I reject that, because the DT bind deliberately drops the moim row. Sending a tap to onClose because of a membership that the card does not show would be the same mismatch in another form. NONE is also what the DT card uses today on a fresh view, so this choice makes the reused case agree with the fresh one.

Resetting both fields inside setUi would look attractive, because every bind ends there. It would be wrong for the regular overload, though, since that one has already stored its own type by the time it calls setUi, and the reset would wipe it. setUi would need an extra parameter to tell the cases apart. Doing the reset together with the row layout keeps it next to the visible state it has to match.

For regular accounts nothing changes in outcome. The type is still stored before the row is switched, the three branches set the same visibilities, and the 52 dp height and the visible rowLayout8 remain in the overload itself. The only difference is that accountItem.moimType() is evaluated once instead of twice, so the stored type and the displayed row cannot differ even if that call were to return different values. No public signature changes, so existing callers compile as before.

Several comments become false and have to change with the code. The comments on tooltipText and moimType say the other overloads keep the previous value, and the descriptions of the AddressVcIssueActions account bind and of setDataDT say both fields are left unchanged. The Item overload also carries a comment stating that a root tap still follows the last regular bind. Left in place, these would describe the old defect as if it were intended.

A test should bind a MEMBER item with a tooltip, then bind each of the three other cards in turn on the same view with a recording listener. A root tap must reach onStart and not onClose, and a tap on the right icon must pass the same text as on a newly constructed view. A further case should go back to a MEMBER item afterwards and expect onClose with labelNine visible, which shows that the reset does not outlive the next regular bind. A MANAGER item is less useful as the starting point for the root tap, because it already goes to onStart and would hide the fault.

@@ -59,14 +59,18 @@
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.main_account_view, this, true)
     }
     /**
-     * Passed to onError when the right icon is tapped. Only the RegularAccountItem overload of
-     * setData reassigns it, so the other overloads leave whatever value was set last, or this
-     * initial decoded value.
+     * Passed to onError when the right icon is tapped. The RegularAccountItem overload of setData
+     * takes it from the item; every other bind puts the initial value back through applyFixedCard.
      */
     private var tooltipText: String = StringDecoder.decode(ByteArray(0), -1825782742, -1867500321, -1341822318, false)
     /**
-     * Chooses which callback a tap on the whole card fires. Only the RegularAccountItem overload
-     * updates it, so the other overloads keep the previous value, NONE if none was set.
+     * The value tooltipText starts with, kept so that a bind without its own tooltip can restore
+     * it. It must stay declared after tooltipText, because initialisers run in order.
+     */
+    private val initialTooltipText: String = tooltipText
+    /**
+     * Chooses which callback a tap on the whole card fires. It is written only by applyMoimType,
+     * together with the row that shows the type, so every bind updates it.
      */
     private var moimType = MoimType.NONE
     /**
@@ -302,6 +306,48 @@
             setTextAppearance(isLarge = isLarge, type = type, textColor = it.info.textColor)
 
         }
+    }
+
+    /**
+     * Stores the type for the root click handler and shows the matching row. Both happen here, so
+     * a tap on the card always follows what is on screen: MEMBER sends it to onClose, the other
+     * two types send it to onStart.
+     */
+    private fun applyMoimType(moimType: MoimType) {
+        this.moimType = moimType
+        // NONE hides the whole rowLayout10 and leaves labelEight and labelNine as they were.
+        // MANAGER shows labelEight and MEMBER shows labelNine, each hiding the other.
+        when (moimType) {
+            MoimType.MANAGER -> {
+                binding.rowLayout10.visibility = VISIBLE
+                binding.labelEight.visibility = VISIBLE
+                binding.labelNine.visibility = GONE
+            }
+            MoimType.MEMBER -> {
+                binding.rowLayout10.visibility = VISIBLE
+                binding.labelEight.visibility = GONE
+                binding.labelNine.visibility = VISIBLE
+            }
+            MoimType.NONE -> {
+                binding.rowLayout10.visibility = GONE
+            }
+        }
+    }
+
+    /**
+     * Row layout and tap state shared by every bind that shows no moimType row. The view may have
+     * shown a regular account before, so the type and the tooltip of that account are dropped
+     * here; taps then behave as on a view that was never bound to a regular account.
+     */
+    private fun applyFixedCard() {
+        applyMoimType(MoimType.NONE)
+        tooltipText = initialTooltipText
+
+        binding.rowLayout1.updateLayoutParams { height = dpNumberToPx(24) }
+        // rowLayout8, which carries the onCancel tap, is hidden here, so that callback cannot fire
+        // while this content is shown.
+        binding.rowLayout8.isVisible = false
+        binding.rowLayout9.updateLayoutParams { height = dpNumberToPx(116) }
     }
 
     /**
@@ -442,25 +488,8 @@
             line1, line2, line3, line4, line5
         )
 
-        // Stored before the visibility switch so the root click handler matches what is now shown.
-        moimType = accountItem.moimType()
-        // NONE hides the whole rowLayout10 and leaves labelEight and labelNine as they were.
-        // MANAGER shows labelEight and MEMBER shows labelNine, each hiding the other.
-        when(accountItem.moimType()) {
-            MoimType.MANAGER -> {
-                binding.rowLayout10.visibility = VISIBLE
-                binding.labelEight.visibility = VISIBLE
-                binding.labelNine.visibility = GONE
-            }
-            MoimType.MEMBER -> {
-                binding.rowLayout10.visibility = VISIBLE
-                binding.labelEight.visibility = GONE
-                binding.labelNine.visibility = VISIBLE
-            }
-            MoimType.NONE -> {
-                binding.rowLayout10.visibility = GONE
-            }
-        }
+        // Sets the row and the type read by the root click handler in one step.
+        applyMoimType(accountItem.moimType())
 
 
         // The regular layout uses 52 dp and 88 dp; the other overloads use 24 dp and 116 dp. The
@@ -516,23 +545,15 @@
         item = AccountViewModel(
             line1, line2, line3, line4, line5
         )
-        // Hides rowLayout10 without updating moimType, so a root tap still follows the type from
-        // the last regular bind.
-        binding.rowLayout10.visibility = GONE
-
-        binding.rowLayout1.updateLayoutParams { height = dpNumberToPx(24) }
-
-        binding.rowLayout8.visibility = GONE
-        // rowLayout8, which carries the onCancel tap, is hidden here, so that callback cannot fire
-        // while this content is shown.
-        binding.rowLayout9.updateLayoutParams { height = dpNumberToPx(116) }
+        // Also clears the tap state of an earlier regular bind.
+        applyFixedCard()
         setUi(item, isLarge, type)
     }
 
     /**
      * Binds an AddressVcIssueActions account item. Balance, description and button flags follow
      * the same state rules as the regular overload, but name, info and rate lines are fixed, and
-     * tooltipText and moimType are left unchanged.
+     * tooltipText and moimType are reset through applyFixedCard.
      */
     fun setData(
         hanaMoneyAccount: MainAccountItem.AddressVcIssueActions.HanaMoneyAccountItem,
@@ -627,19 +648,15 @@
         item = AccountViewModel(
             line1, line2, line3, line4, line5
         )
-        binding.rowLayout10.visibility = GONE
-
-        binding.rowLayout1.updateLayoutParams { height = dpNumberToPx(24) }
-
-        binding.rowLayout8.visibility = GONE
-        binding.rowLayout9.updateLayoutParams { height = dpNumberToPx(116) }
+        applyFixedCard()
         setUi(item, isLarge, type)
     }
     
     /**
      * Binds a RegularAccountItem with the fixed DT account name. It reuses the regular state rules
      * for buttons, description and balance, but drops the change line, the kind name and the
-     * moimType row, and leaves moimType and tooltipText unchanged.
+     * moimType row. The item's own moimType is not used, since no row shows it; moimType and
+     * tooltipText are reset through applyFixedCard.
      */
     fun setDataDT(
         accountItem: MainAccountItem.RegularAccountItem,
@@ -733,15 +750,8 @@
         item = AccountViewModel(
             line1, line2, line3, line4, line5
         )
-        // isVisible = false sets GONE, the same result as the explicit GONE assignments in the
-        // other overloads.
-        binding.rowLayout10.isVisible = false
-
-        binding.rowLayout1.updateLayoutParams { height = dpNumberToPx(24) }
-
-        // Hidden like the other non-regular overloads, with the same 24 dp and 116 dp row heights.
-        binding.rowLayout8.isVisible = false
-        binding.rowLayout9.updateLayoutParams { height = dpNumberToPx(116) }
+        // Same rows, heights and tap state as the other non-regular overloads.
+        applyFixedCard()
         setUi(item, isLarge, type)
     }
 
